On the security question screen of username recovery, the answer field gets out of step with what the user is doing. The empty-answer error stays up while they type and goes only on the next submit. Pressing Done on an empty field closes the keyboard just when an answer is needed. When the service replies with a different question, the answer to the old one stays in the field.

The error should go once something is typed, the keyboard should close only when an answer is really sent, by either route, and a different question should start with an empty, focused field.

The screen has three pieces of state that belong together: the question in textView2, the text in textInput, and the empty-answer error made up of inputLayout, textView1 and imageView. At present each is updated in passing by whichever function runs, so they drift apart. I want each piece of state to change at the moment its cause occurs.

The empty-answer error is the clearest case. submitAnswer is what switches it on when customerAnswer.isEmpty() is true, and submitAnswer is also what switches it off, after showLoading() on the path that sends a request. Nothing reacts to typing. A user who submits an empty field and then types "Rex" still sees the empty-answer message above a field that is no longer empty, and it goes only when they submit again.

The keyboard problem comes from the order in handleImeAction. It calls submitAnswer() and then MSUtils.hideKeyboard(requireActivity()) whatever happened inside. When submitAnswer returns early because the answer is empty, the keyboard closes anyway, and the user has to tap the field to do the one thing the error asks for.

The third problem is in the "10110" branch of the failure callback. It takes the security question from the response, writes it to ForgotUsernameFragment.securityQuestion and sets the text of textView2, but it never touches textInput. The answer to the previous question therefore sits under the new question, and submitting again sends it with the new question's id. That is a wasted attempt that the screen itself invites.

For the error I add a TextWatcher on textInput whose afterTextChanged hides the error as soon as the text is non-empty. The alternative is to let submitAnswer keep clearing it, but that is exactly the late moment that causes the trouble. I check for non-empty text because the error means that the field is empty, so emptying the field programmatically is no reason to hide it. The framework interface is enough here, and it costs only two imports and two methods that do nothing.

Once the watcher exists, the clearing block in submitAnswer has no work left. The request path is reached only with a non-empty customerAnswer, and text can become non-empty only through a change that the watcher sees. I therefore take the block out of submitAnswer and move the same four assignments to hideAnswerError, beside showEmptyAnswerError, which holds the opposite four. With the two next to each other, it is easy to check that one undoes the other.

For the keyboard, I considered having submitAnswer return a Boolean so that handleImeAction could decide whether to hide it. That works, but it leaves the rule in the caller, and the click handler that calls submitAnswer directly would still leave the keyboard open over the loading state. Hiding the keyboard inside submitAnswer, just before showLoading(), puts the rule where the decision is made. The consequence is that tapping the button now closes the keyboard as well when an answer is sent, which is a visible difference and one that the task asks for.

That leaves handleImeAction with nothing of its own. Its IME_ACTION_GO case can never run, because the editor action listener calls it only for IME_ACTION_DONE, and the listener ignores the Boolean it returns. I remove it and let the listener call submitAnswer() directly. The listener still returns true for Done, so the event stays consumed and the default editor handling does not close the keyboard behind our back. Other actions still return false.

For a replaced question, I compare ids before overwriting the shared field. If challengeQuestionId differs from the one held so far, the field is emptied and focused. If the same question comes back, the typed text stays, since the user may only need to correct a typo, and clearing it would be a step backwards. Whether the service ever repeats a question under "10110" still has to be checked, but the comparison gives a sensible result in both cases. It has to happen before the write, because afterwards both sides would be the same object.

Setting the question text happens in two places today, once when the views are initialised and once in the "10110" branch. Both now go through showCurrentQuestion, which reads the shared field. The null behaviour stays as it is: a missing question gives the label a null text, so it shows nothing. The write to ForgotUsernameFragment.securityQuestion must stay ahead of that call, or the label would show the old question.

Here is one run with values. Suppose the shared question has id "7", the user has typed "Rex", and a "10110" failure brings a question with id "9". Under the present lines, textView2 shows question "9" while textInput still holds "Rex". Under the new lines, isDifferentQuestion is true, so textView2 shows question "9", textInput is empty and it has the focus. If the response carries id "7" again, isDifferentQuestion is false and "Rex" stays in both versions.

A second run covers the empty case. With "" in the field, Done currently shows the error and then hides the keyboard, and typing "R" changes nothing about the error. With the new lines, Done shows the error, focuses the field and makes no call to hide the keyboard. Typing "R" then disables the error, hides imageView and brings textView1 back. An answer of a single space still counts as non-empty, so it clears the error and is sent as typed, exactly as the isEmpty() check allows today.

Some interactions need a second look. Emptying the field after a new question triggers the watcher with empty text, and it does nothing, so no error appears before the user has submitted anything. When the view is recreated and its text is restored, the watcher may fire once and hide an error that is not showing, which is harmless because the assignments can be repeated safely. The logErrorPageView call for an empty answer keeps its place and its arguments, so every empty submit is still logged. The fragment is still created without arguments when ForgotUsernameFragment opens it, so that code is unaffected.

Tests should pin the transitions rather than the helpers. An empty submit shows the error and sends nothing, and the first character typed afterwards removes it. A non-empty submit hides the keyboard from both the button and Done, while an empty one leaves it alone. A "10110" failure with a different id empties the field, and one with the same id keeps the text. In both of those cases the shared field must hold the question from the response, because the next submit takes its id from there.

@@ -5,11 +5,15 @@
  * fragment as the ForgotUsernameValidateAnswerCallback, so the result arrives at
  * onValidateAnswerSuccess or onValidateAnswerFailure. A success with status code "0" replaces this
  * screen with FoundUsernameFragment, which receives the username in its arguments. A failure shows
- * a message; for one code it also swaps in a new question and writes it back to the shared field.
+ * a message; for one code it also swaps in a new question, writes it back to the shared field and
+ * empties the answer field if the question is a different one. The empty-answer error stays only
+ * until the user types something.
  */
 package com.welronor.mysynchrony.forgotusername
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +49,7 @@
     }
 
     override fun initViews() {
-        // The text comes from the shared field; if the question is null the label is set to null
-        // and shows nothing.
-        val question = ForgotUsernameFragment.securityQuestion
-        binding.textView2.text = question?.challengeQuestionText
+        showCurrentQuestion()
 
         (activity as PreLoginActivity?)?.toolbar?.getChildAt(0)?.contentDescription =
             getString(R.string.accessibility_talkback_back_to_forgotusername)
@@ -57,12 +58,26 @@
             submitAnswer()
         }
 
-        // Only IME_ACTION_DONE is forwarded, and it is consumed by returning true; other actions
-        // return false so the system's default handling runs.
+        binding.textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The only error shown on the field is the empty-answer one, so it no longer
+                // applies once there is any text.
+                if (!s.isNullOrEmpty()) {
+                    hideAnswerError()
+                }
+            }
+        })
+
+        // IME_ACTION_DONE submits just as the button does, and it is consumed by returning true;
+        // other actions return false so the system's default handling runs.
         binding.textInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    handleImeAction(actionId)
+                    submitAnswer()
                     true
                 }
                 else -> false
@@ -80,27 +95,17 @@
         val customerAnswer = binding.textInput.text.toString()
 
         // Only a zero-length answer is stopped here, so an answer made of spaces is sent as typed.
-        // When it is stopped, the error shows, textView1 is hidden, imageView is shown and no
-        // request starts.
+        // When it is stopped, no request starts and the keyboard is left alone, so that the user
+        // can type an answer straight away.
         if (customerAnswer.isEmpty()) {
             analyticsHandler?.logErrorPageView("FORGOT_USERNAME_2", getString(R.string.empty_password))
-
-            binding.inputLayout.isErrorEnabled = true
-            binding.inputLayout.error = getString(R.string.errors_textinput_securityquestion_empty_error)
-            binding.textView1.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
-
+            showEmptyAnswerError()
             return
         }
 
+        // Any earlier empty-answer error is already gone, because typing the answer cleared it.
+        MSUtils.hideKeyboard(requireActivity())
         showLoading()
-
-        // Clears any earlier empty-answer error and puts textView1 and imageView back to their
-        // normal state before the request.
-        binding.inputLayout.isErrorEnabled = false
-        binding.inputLayout.error = ""
-        binding.imageView.visibility = View.GONE
-        binding.textView1.visibility = View.VISIBLE
 
         val username = ForgotUsernameFragment.username
         val sessionId = ForgotUsernameFragment.sessionId
@@ -122,21 +127,34 @@
     }
 
     /**
-     * For GO or DONE it submits first, then hides the keyboard through MSUtils. The Boolean tells
-     * the caller whether the action was handled.
+     * Shows the question held in the shared field. If the question is null the label is set to
+     * null and shows nothing.
      */
-    private fun handleImeAction(actionId: Int?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> {
-                submitAnswer()
-                MSUtils.hideKeyboard(requireActivity())
-                return true
-            }
-
-            else -> {
-                return false
-            }
-        }
+    private fun showCurrentQuestion() {
+        binding.textView2.text = ForgotUsernameFragment.securityQuestion?.challengeQuestionText
+    }
+
+    /** Shows the empty-answer error, with imageView in place of textView1, and focuses the field. */
+    private fun showEmptyAnswerError() {
+        binding.inputLayout.isErrorEnabled = true
+        binding.inputLayout.error = getString(R.string.errors_textinput_securityquestion_empty_error)
+        binding.textView1.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        binding.textInput.requestFocus()
+    }
+
+    /** Removes the error and puts textView1 and imageView back to their normal state. */
+    private fun hideAnswerError() {
+        binding.inputLayout.isErrorEnabled = false
+        binding.inputLayout.error = ""
+        binding.imageView.visibility = View.GONE
+        binding.textView1.visibility = View.VISIBLE
+    }
+
+    /** Empties the answer field and focuses it, ready for the answer to another question. */
+    private fun clearAnswer() {
+        binding.textInput.setText("")
+        binding.textInput.requestFocus()
     }
 
     override fun onValidateAnswerSuccess(response: ForgotCredentialsValidateAnswerResponse?) {
@@ -211,12 +229,18 @@
 
                     // The response carries a new question to answer
                     val securityQuestion = response!!.securityQuestion
+                    val isDifferentQuestion = securityQuestion.challengeQuestionId !=
+                        ForgotUsernameFragment.securityQuestion?.challengeQuestionId
                     // Written back to the shared field so that the next submitAnswer sends the new
                     // question's id.
                     ForgotUsernameFragment.securityQuestion = securityQuestion
-
-                    val question = securityQuestion.challengeQuestionText
-                    binding.textView2.text = question
+                    showCurrentQuestion()
+
+                    // The old answer does not fit a different question. If the same question comes
+                    // back, the text stays so that the user can correct it.
+                    if (isDifferentQuestion) {
+                        clearAnswer()
+                    }
 
                     return
                 }
